The chart updater can only replace the overlay's vertical range as a whole. Any bound passed as null clears that edge of the range rectangle to NaN. A caller that wants to move just one edge, such as raising the upper limit while the lower one stays where it is, must already know and pass the other edge. Please add an opt-in way to leave the current edge unchanged when its bound is missing. Existing callers must keep today's behaviour exactly: a null bound still becomes NaN unless they ask otherwise. How the highlight value is chosen must not change.

When the updater runs, it reads the overlay's rectangle from `binding.rangeOverlay.rangeRect`. It keeps `left` and `right` as they are and writes `top` and `bottom` from `rangeTop` and `rangeBottom`. Each of those is a boxed `Float`. If it is null, the edge is set to `Float.NaN`. The comment on that call already says this: a missing bound "becomes NaN rather than keeping its old value". The field documentation says the same thing.

That behaviour is sensible when the updater is meant to replace the whole range. It is awkward for the other common case, where a caller knows only one edge. Take a screen that moves just the upper limit. It has to find out what the lower limit currently is and pass it back in. Otherwise the lower edge is wiped out. The horizontal edges are already treated as "keep what is there", because they are read back from the rectangle. There is no way to ask for the same treatment on the vertical edges.

I want an explicit switch for this: a boolean `keepMissingBounds`, fixed at construction like every other input. When it is true, a null bound reuses the rectangle's current `top` or `bottom`. When it is false, the present NaN behaviour stays. The default has to be false. The one known caller builds the updater with eight arguments, and it must keep getting NaN for missing bounds.

To keep that caller compiling and behaving the same, I keep the eight-argument constructor with its exact signature. It will delegate to a new nine-argument constructor and pass `false`. The field assignments all move into the new constructor. This way there is only one place where fields are set, and `keepMissingBounds` is final like the rest. The existing public fields keep their names, so anything that reads them is unaffected.

One alternative the code suggests is to turn the nullable bounds into sentinels. For example, NaN could mean "clear" and null could mean "keep". That would quietly change what null means for the existing caller, which is exactly what must not happen. Another idea is to go through the binding and read the old values in the caller. But the caller has no binding until the updater runs. The updater is the only place that has the rectangle in hand, so the decision belongs there.

For the edge itself, I add a small private helper, `resolveEdge(Float bound, float current)`. It returns the bound's value when the bound is present. Otherwise it returns `current` when `keepMissingBounds` is set, and NaN when it is not. The range block calls it twice, once with `rectF.top` and once with `rectF.bottom`. Both values are read before `rectF.set` runs, so the "current" edge really is the value from before this update.

Here is an example. Suppose the rectangle currently has top 10.0 and bottom 30.0, and the updater gets top 22.0 and bottom null. Today the rectangle's vertical edges become 22.0 and NaN. With `keepMissingBounds` false, that result is unchanged. With it true, the edges become 22.0 and 30.0. If both bounds are null and the flag is true, `rectF.set` receives the same four values the rectangle already holds, so nothing changes.

The highlight value is deliberately left alone. It is still chosen from the supplied bounds only: top wins, then bottom, then 0. So in the example above, both highlight axes get 22.0 regardless of the flag. If both bounds are null, the highlight is 0 even when the kept edges are real numbers. I considered deriving the highlight from the kept edges instead. That would tie the highlight to whatever state the view happened to be in, and the task says highlight selection must not change. So I only sharpen the comment to say that kept edges do not feed into it.

Several comments describe the null-to-NaN rule, and they would become half-true. The class header, the field Javadoc on `rangeTop`, and the comment above `rectF.set` all need to mention the exception. The new field gets its own Javadoc explaining why it exists. The selection, listener, title and formatter logic are not touched.

An edge case: if the rectangle's current edge is itself NaN, for example from an earlier update that cleared it, then keeping it means it stays NaN. That is the correct reading of "keep what is there". Keeping an edge also ignores anything other than the rectangle's current state, so a range drawn by someone else is preserved as is. That is the point of the option.

Tests should pin down several cases. The eight-argument constructor should still produce NaN for a null top and for a null bottom, with `keepMissingBounds` reading false. With the flag true and a starting rectangle of (0, 10, 100, 30), a top of 22.0 and a null bottom should give (0, 22, 100, 30). A null top and a bottom of 18.5 should give (0, 10, 100, 18.5). Two nulls should leave the rectangle unchanged. With the flag true, both highlight axes should still get 22.0 in the first case, 18.5 in the second, and 0 in the third.

@@ -1,7 +1,8 @@
 /*
  * Pushes one fixed set of chart settings into a ChartLayout when it is called as a one-argument
  * function. It binds the layout and hands it the time series. It writes the vertical range into
- * the overlay rectangle and sets both highlight axes, the title and the optional formatters.
+ * the overlay rectangle, optionally keeping the current edge for a bound that is not supplied,
+ * and sets both highlight axes, the title and the optional formatters.
  * Finally it applies a selected or fallback timestamp and attaches the listener. Every input is
  * fixed at construction, and invoke only reads the fields and returns Unit.
  */
@@ -22,13 +23,23 @@
   public final ChartTouchHandler.Listener listener;
   public final TimeSeriesStore data;
   /**
-   * A null bound has no value of its own: it turns into NaN in the overlay rectangle and is
-   * skipped when the highlight value is chosen.
+   * A null bound has no value of its own: it turns into NaN in the overlay rectangle, or keeps the
+   * rectangle's current edge when keepMissingBounds is set, and it is skipped when the highlight
+   * value is chosen.
    */
   public final Float rangeTop;
   public final Float rangeBottom;
+  /**
+   * When true, a null bound leaves the matching edge of the overlay rectangle as it is instead of
+   * clearing it to NaN, so a caller can move one edge without knowing the other.
+   */
+  public final boolean keepMissingBounds;
 
   public ChartUpdater(String title, ChartConfig2 formatters, Long selectedTimestamp, Long fallbackTimestamp, ChartTouchHandler.Listener listener, TimeSeriesStore timeSeries, Float rangeTop, Float rangeBottom) {
+    this(title, formatters, selectedTimestamp, fallbackTimestamp, listener, timeSeries, rangeTop, rangeBottom, false);
+  }
+
+  public ChartUpdater(String title, ChartConfig2 formatters, Long selectedTimestamp, Long fallbackTimestamp, ChartTouchHandler.Listener listener, TimeSeriesStore timeSeries, Float rangeTop, Float rangeBottom, boolean keepMissingBounds) {
     this.title = title;
     this.formatters = formatters;
     this.selectedTimestamp = selectedTimestamp;
@@ -37,6 +48,7 @@
     this.data = timeSeries;
     this.rangeTop = rangeTop;
     this.rangeBottom = rangeBottom;
+    this.keepMissingBounds = keepMissingBounds;
   }
 
   @Override
@@ -51,15 +63,18 @@
     RectF rectF = binding.rangeOverlay.rangeRect;
     float left = rectF.left;
     Float top = this.rangeTop;
-    float topValue = top != null ? top.floatValue() : Float.NaN;
+    float topValue = resolveEdge(top, rectF.top);
     float right = rectF.right;
     Float bottom = this.rangeBottom;
+    float bottomValue = resolveEdge(bottom, rectF.bottom);
     // Only the vertical edges change, because left and right are read back from the existing
-    // rectangle. A missing bound becomes NaN rather than keeping its old value; for example, top
-    // 22.0 with bottom null sets the edges to 22.0 and NaN.
-    rectF.set(left, topValue, right, bottom != null ? bottom.floatValue() : Float.NaN);
+    // rectangle. A missing bound becomes NaN unless keepMissingBounds is set, in which case it
+    // keeps its old value; for example, top 22.0 with bottom null over an old bottom of 30.0 sets
+    // the edges to 22.0 and NaN, or to 22.0 and 30.0 with the option.
+    rectF.set(left, topValue, right, bottomValue);
     // Top wins over bottom, and 0 is used when both are null. For example, top null with bottom
-    // 18.5 gives 18.5 on both highlight axes, and 21.0 with 18.5 gives 21.0.
+    // 18.5 gives 18.5 on both highlight axes, and 21.0 with 18.5 gives 21.0. Only the supplied
+    // bounds count here; edges kept by keepMissingBounds never feed the highlight value.
     float defaultHighlight = 0.0f;
     if (top != null) {
       defaultHighlight = top;
@@ -98,4 +113,15 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the supplied bound, or for a null bound either the rectangle's current edge when
+   * keepMissingBounds is set or NaN otherwise.
+   */
+  private float resolveEdge(Float bound, float current) {
+    if (bound != null) {
+      return bound.floatValue();
+    }
+    return this.keepMissingBounds ? current : Float.NaN;
+  }
 }
